The number of counted app opens is kept only on the device, so analytics cannot separate newcomers from regular users. Report it as a coarse per-user range (first open, 2 to 5, 6 to 20, 21 or more), already up to date when the open event is logged.

When the app has been away for at least the configured number of minutes, onBecameForeground logs app_open_1 with null as its second argument and then raises the open_app_count preference by one. The total never leaves the preferences, so nothing in this branch tells analytics whether an open comes from someone on their second visit or their fiftieth. The figure is already there; it only has to be passed on.

I want this as a Firebase user property rather than an argument to logEvent. A property stays attached to the user and can split any later event, not just this one, and firebaseAnalytics is a member of analyticsHelper that I can call directly. What logEvent accepts besides null would still have to be checked. I send a range instead of the raw number because a property with an ever-growing set of values is awkward to filter on, while four fixed labels make usable groups.

A property applies to events logged after it is set, so order matters. If I left the event first, the open that moves a user into a new range would still carry the old label. I therefore update the counter, set the property, and log app_open_1 last. With a stored count of 5, the present lines log the event and store 6, and analytics learns nothing about the total. The new lines store 6, set app_open_range to "6-20", and then log the same event with the same arguments. With nothing stored, the count becomes 1 and the label is "1".

Existing installs need no migration: a stored 12 becomes 13 at the next counted open and reports "6-20". A return that is too short to count sets nothing, because the call sits inside the same condition. The stored key and its meaning stay as they are. A test should pin the boundaries, with stored values 0, 1, 4, 5, 19 and 20 giving "1", "2-5", "2-5", "6-20", "6-20" and "21+", and should check that the property is set before the event. The property probably also has to be registered in the Firebase console before reports can use it.

@@ -59,11 +59,13 @@
         // Minutes become milliseconds: a value of 5 gives 5 * 60 * 1000 = 300000 ms, so a return
         // after 4 minutes is not counted and one after 6 is.
         if (difference >= configHelper.remoteConfig.getLong("open_app_buffer_minutes") * 60 * 1000) {
-            analyticsHelper.logEvent("app_open_1", null)
-
             // Read-then-write increment, so a stored 3 becomes 4.
             val count = preferencesHelper.preferences.getInteger("open_app_count", 0).get()
             preferencesHelper.preferences.getInteger("open_app_count", 0).set(count + 1)
+
+            // Set before the event is logged, so the event already falls into the new range.
+            analyticsHelper.firebaseAnalytics.setUserProperty("app_open_range", openCountRange(count + 1))
+            analyticsHelper.logEvent("app_open_1", null)
         }
     }
 
@@ -85,6 +87,20 @@
         }
         return applicationComponent as BaseApplicationComponent
     }
+
+    /**
+     * Maps the number of counted opens to a coarse label for analytics. A few fixed labels are
+     * easier to filter on than a number that keeps growing.
+     */
+    private fun openCountRange(count: Int): String {
+        return when {
+            count <= 1 -> "1"
+            count <= 5 -> "2-5"
+            count <= 20 -> "6-20"
+            else -> "21+"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
